The shared driver behind the sum, average and max over a group hands every group node to the thread runner as its own task. On a level with thousands of small groups, that means thousands of tiny tasks, and the overhead can outweigh the arithmetic.

The number of tasks submitted for a level should stay in proportion to the machine's processors, however many groups there are. Levels with only a few groups should run as they do now. Every group must still be calculated exactly once, and an exception in one group must not keep the others from being calculated or go unreported.

The loop in calCalculateTarget calls createNodeDealWith for the chosen node and each following sibling, puts each resulting Callable into callable_array, and passes that list whole to CubeUtils.calculateThreads. The number of submitted tasks is therefore exactly the number of groups on the level. Nothing between the loop and the call limits it, so the data decides how finely the work is cut, and the machine has no say.

That is fine for a handful of groups and poor for a long level. Each group's work is a sum, an average or a maximum, because BISumOfAllKey, BIAvgOfAllKey and BIMaxOfAllKey are the classes that supply the tasks. For a group with few nodes that is probably very little arithmetic, while queueing a task, waking a worker and waiting for completion cost about the same whatever the task holds. Past a few tasks per processor, more of them buy no extra parallelism.

The natural place to fix this is here, between collecting the tasks and submitting them. The three subclasses all come through this method, so they benefit without being touched, and createNodeDealWith keeps its meaning of one task for one node. Changing calculateThreads itself would reach further, since other calculations probably go through it and may rely on one submission per task. I also keep building the group tasks on the calling thread, as now. Building them inside a worker would save a little memory but would move subclass code to another thread for no clear need.

For the limit I take four batches per available processor. One per processor would be the minimum overhead, but groups differ in size, and a single heavy batch would then leave the other workers idle at the end. Four leaves room to even that out. If the level has no more groups than the limit, the original list goes through unchanged, so small levels keep one task per group.

How groups are dealt into batches matters too. Cutting the list into contiguous runs is the obvious choice, but siblings may well be in sorted order, and then the big groups could sit next to each other and land in the same batch. I deal them out in turn instead: batch i takes positions i, i plus the batch count, and so on. That needs only the shared list, a start and a step. The list is complete before it is submitted and nobody changes it afterwards, so reading it from several workers is safe.

Take eight processors, which gives a limit of 32. With 10,000 groups the present code submits 10,000 tasks. The new code submits 32 batches, and batch 0 runs positions 0, 32, 64 and so on up to 9984, which is 313 groups. Since 10,000 is 312 times 32 plus 16, the first sixteen batches hold 313 groups and the rest 312. With 3 groups on the same machine, both versions submit 3 tasks.

Exceptions need care, because batching ties together groups that are separate tasks today. If the fifth group in a batch throws and the batch simply stops, every later group in it stays uncalculated, which cannot happen through that route while each group is its own task. So the batch catches an Exception per group, carries on, and throws the first one at the end, so that calculateThreads still sees a failure. It can carry only one out, so any later ones in that batch go to FRContext.getLogger(), the logger this method already uses. An Error is not caught and ends its batch at once; after something like exhausted memory I would not want to push on.

Two things about calculateThreads still have to be checked. The call here ignores whatever it returns, and a batch returns null from call, so the runner must not depend on the individual results. It is also worth confirming how it treats a task that throws, though the batch throws just as a single group's task does. The handling of InterruptedException around the call stays as it is: logged, then a normal return. The descriptions that speak of one task per node need to mention batches as well, or they would mislead the next reader.

A test can use a small subclass whose tasks record their node. It should pin that every group runs exactly once for a level below the limit, exactly at it, one above it, and far above it, with the counts derived from availableProcessors because the limit varies by machine. A second case should make one group throw on a level well above the limit and check that all the others are still calculated. Sums, averages and maxima should come out the same, since the same group tasks run and already have to tolerate running in any order.

@@ -1,7 +1,8 @@
 /*
  * Shared driver for the sum, max and average over a group's deepest-level nodes. It picks the
- * group nodes at one tree level and runs one subclass task per node through
- * CubeUtils.calculateThreads. Subclasses supply each task through createNodeDealWith.
+ * group nodes at one tree level, builds one subclass task per node and runs the tasks through
+ * CubeUtils.calculateThreads, dealt into batches when the level has many groups. Subclasses
+ * supply each task through createNodeDealWith.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration.sumary;
 
@@ -19,6 +20,12 @@
 public abstract class BISumaryOfAllCalTargetKey extends BIConfiguratedCalculatorTargetKey {
 
     private static final long serialVersionUID = -1673630319417282474L;
+
+    /**
+     * Upper limit of submitted batches for each processor. More than one, so that a batch of
+     * large groups does not leave the other threads idle.
+     */
+    private static final int BATCHES_PER_PROCESSOR = 4;
 
     public BISumaryOfAllCalTargetKey(String cal_key, String cal_name, Map filterMap, int start_group) {
         super(cal_key, cal_name, filterMap, start_group);
@@ -65,7 +72,8 @@
             rank++;
         }
         List<Callable> callable_array = new ArrayList<Callable>();
-        // The chosen node and each following sibling each become one task.
+        // The chosen node and each following sibling each become one task; batchTasks then
+        // decides how many of them are submitted together.
         while (rank_node != null) {
             Callable callable = createNodeDealWith(rank_node);
             callable_array.add(callable);
@@ -73,11 +81,68 @@
         }
         try {
             // An interrupt is only logged; the method then returns normally.
-            CubeUtils.calculateThreads(callable_array);
+            CubeUtils.calculateThreads(batchTasks(callable_array));
         } catch (InterruptedException e1) {
             FRContext.getLogger().error(e1.getMessage(), e1);
         }
     }
+    /**
+     * Builds the task that calculates one group node. Tasks of different groups may run at the
+     * same time or one after another on the same thread.
+     */
     public abstract Callable createNodeDealWith(Node node);
 
+    /**
+     * Returns the tasks themselves when there are few of them, otherwise a fixed number of
+     * batches that together run every task once.
+     */
+    private static List<Callable> batchTasks(List<Callable> tasks) {
+        int limit = Runtime.getRuntime().availableProcessors() * BATCHES_PER_PROCESSOR;
+        if (tasks.size() <= limit) {
+            return tasks;
+        }
+        List<Callable> batches = new ArrayList<Callable>();
+        for (int i = 0; i < limit; i++) {
+            batches.add(new TaskBatch(tasks, i, limit));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs every step-th task from start on, so that neighbouring groups, which may be sorted
+     * by size, go to different batches.
+     */
+    private static class TaskBatch implements Callable {
+
+        private final List<Callable> tasks;
+        private final int start;
+        private final int step;
+
+        TaskBatch(List<Callable> tasks, int start, int step) {
+            this.tasks = tasks;
+            this.start = start;
+            this.step = step;
+        }
+
+        public Object call() throws Exception {
+            Exception failure = null;
+            for (int i = start; i < tasks.size(); i += step) {
+                try {
+                    tasks.get(i).call();
+                } catch (Exception e) {
+                    // The other groups are still calculated; the first failure is thrown at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        FRContext.getLogger().error(e.getMessage(), e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
+
 }
